The health card result carries three people (the holder, the mother and the father), but the only way to get at them is 27 loose fields with mq_ and fq_ prefixes. The document type, sex and birthday arrive as raw codes. Their meanings are written only in comments, so every screen has to re-implement the lookups and the yyyyMMdd parsing itself.

We want a way to:
- take any one of the three people as a single unit,
- read readable labels for the document type and sex codes,
- read a checked birth date,
- tell when a parent has no details at all.

None of this should change what the card itself serialises or returns.

Today the class is a flat bag of strings. After healthCardId, yzjg and pkh come nine holder fields: zjlb, zjhm, aac003, aac004, aac005, gon, aac017, lxdh and dz. The same nine then appear again with an mq_ prefix for the mother and an fq_ prefix for the father. Each field has a getter and setter that pass the value straight through.

The comments carry the only knowledge of what the values mean:
- the document-type code table on zjlb, 0 to 9 plus A and B, with no 2;
- the sex codes 0, 1, 2 and 9 on aac004;
- the note that gon is yyyyMMdd.

The getter notes say so outright. getAac004 says nothing maps the code to a label, and getGon says nothing checks the date. So the gap is real, and it is squarely this class's own job: it is the one place that documents these codes, yet it offers no way to use that documentation.

The repetition is the other weakness. Code that wants to show a person has to choose between three families of getters. The appointment screen, for instance, reads getAac003 and getZjhm off the card for the holder. Doing the same for a parent means a parallel block calling getMq_aac003 and getMq_zjhm. Each of those blocks would need its own code-to-label switch, and the copies would drift apart.

I want one type that stands for "a person on this card", with three ways to obtain it: holder, mother and father. It carries the nine fields under their unprefixed names and knows how to interpret its own codes. Callers can then write one display routine and feed it whichever person they need.

Where this type lives matters because of serialisation. The class is Serializable with no serialVersionUID, so the stream version is derived. That derivation covers the class's fields and its non-private constructors and methods. Adding public helpers such as a getSexLabel() method directly to the card would therefore shift the derived version. It would also risk turning into an extra property for any bean-style JSON mapper that walks getters.

I therefore put all of the new behaviour in a public static nested class, Person. A nested class is a separate class for both purposes. The card keeps exactly the same fields and methods, and its derived stream version stays where it is. Its existing getters, and everything the current users read through them, are untouched. I also rewrite the header comment, which only mentioned the field set, so that it names non-private methods too and explains why Person is nested.

I considered the other shape the code suggests: getters on the card such as getMq_zjlbLabel(), in three copies each. That multiplies the prefix problem instead of removing it, and it runs into the serialisation issue above.

Person holds nine public final strings, following the card's public-field style. Its constructor is private. The static factories holder(card), mother(card) and father(card) copy the matching group at that moment. I make Person a snapshot rather than a live view on purpose: the card is fully mutable, and a value object that changes under the caller would be surprising. Its class comment says that later setter calls on the card do not reach it. The factories read the card's public fields directly, which is the same value the getters return, as the header already states.

zjlbLabel() switches on the exact string and returns the Chinese name from the code table. It returns null for null or for anything outside the table, including "2", which the table skips. Matching whole strings also follows the existing advice on getZjlb: the codes include A and B, so they must not be parsed as numbers. aac004Label() does the same for 0, 1, 2 and 9, with the labels 未知的性别, 男性, 女性 and 未说明的性别. I do not trim or upper-case the input. A lower-case "a" gives null rather than a guess, because the table does not list it.

gonDate() is the part with the most edge cases. SimpleDateFormat on its own is too forgiving:
- parse(String) ignores trailing text;
- with abutting numeric fields, a seven-digit string like "1955031" can still come out as a date.

So before parsing I require exactly eight characters, all in '0' to '9'. I then parse with pattern yyyyMMdd, Locale.US and setLenient(false), so that impossible days throw instead of rolling over. A ParseException becomes null. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and sharing one in a static would invite trouble from background callbacks. The result is midnight in the default time zone, and the method comment says so.

isBlank() reports whether all nine fields are null or empty. A parent group the service leaves unset comes back as nine nulls, since no getter supplies a default. So mother(card).isBlank() lets a screen hide the mother section without checking nine fields by hand.

Some examples:
- Holder with zjlb "1", aac004 "2" and gon "19550315". Today the getters return "1", "2" and "19550315", and the caller is left with the comments. With Person.holder(card), zjlbLabel() gives "居民身份证", aac004Label() gives "女性" and gonDate() gives 15 March 1955 at local midnight.
- Mother group never set. Every getMq_ method returns null as before, while Person.mother(card) gives nulls for both labels and for gonDate(), and isBlank() is true.
- Broken birthdays. gon "19550231" passes the digit check but fails the non-lenient parse and gives null. "1955031" fails the length check and "1955-3-1" fails the digit check, and both give null without reaching the parser.

A few comments become false or incomplete with this change, so I mend them:
- The getAac004 and getGon notes say nothing here maps or checks the value. They now say the getter still does not, but Person.aac004Label() and Person.gonDate() do.
- The note above the accessors says each one is a one-line pass-through. I keep that statement for the card's own accessors and point to Person as the place where codes are interpreted.
- The zjlb, aac004 and gon field notes get a one-line pointer to the matching Person method.
- The mother and father group notes say that mother(card) and father(card) read those groups.

Four imports are new: ParseException, SimpleDateFormat, Date and Locale. All are standard library.

Tests should pin down the following:
- Every zjlb code in the table maps to its label, while "2", "C" and null map to null.
- The four sex codes map correctly, and "3" gives null.
- gonDate() accepts a valid day and rejects a Feb 31, a seven-digit string, a string with a dash and null.
- holder, mother and father each read their own prefix. Setting mq_aac003 must show up only in mother(card).aac003.
- A setter call after creating a Person does not change it.
- isBlank() is true for a fresh card's father, and false as soon as any one field, even dz alone, is set.

The existing card assertions keep passing: aac003 "张秀英", zjhm "500117195503150021" and a non-empty healthCardId. They still read through the same getters on the same class, and Person.holder on that card should report the same aac003 and zjhm.

@@ -2,13 +2,19 @@
  * Holds the details returned by a health card lookup. After the card ID, yzjg and pkh come nine
  * fields for the card holder, then the same nine again for the mother (mq_) and the father (fq_).
  * Every field is public and also has a plain getter and setter, so direct access and the accessors
- * touch the same value. No getter supplies a default, so unset fields come back null. It is
- * Serializable without a serialVersionUID, so changing the field set changes the derived stream
- * version.
+ * touch the same value. No getter supplies a default, so unset fields come back null. The nested
+ * Person class reads one of the three groups at a time and turns its zjlb, aac004 and gon codes
+ * into labels and a date. The card class is Serializable without a serialVersionUID, so changing
+ * its fields or non-private methods changes the derived stream version; Person is a nested class
+ * for that reason and adds nothing to either.
  */
 package com.ralbedor.healthserviceresident.vo.healthcode;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetHealthCardInfoResult implements Serializable {
 
@@ -37,6 +43,7 @@
      * 8澳门居民来往内地通行证
      * 9台湾居民居住证
      * A户口簿B社会保险个人信息确认表
+     * Person.zjlbLabel() returns these names; there is no code 2.
      */
     public String zjlb;
     /**
@@ -52,6 +59,7 @@
      * 0未知的性别
      * 1男性    2女性
      * 9未说明的性别
+     * Person.aac004Label() returns these names.
      */
     public String aac004;
     /**
@@ -61,6 +69,7 @@
     /**
      * 生日
      * yyyyMMdd
+     * Person.gonDate() parses it.
      */
     public String gon;
     /**
@@ -82,7 +91,8 @@
     public String mq_zjlb;
     /**
      * The mother group repeats the holder's nine fields in the same order with an mq_ prefix:
-     * zjlb, zjhm, aac003, aac004, aac005, gon, aac017, lxdh, dz.
+     * zjlb, zjhm, aac003, aac004, aac005, gon, aac017, lxdh, dz. Person.mother(card) reads
+     * them as one group.
      */
     public String mq_zjhm;
     public String mq_aac003;
@@ -106,6 +116,7 @@
     public String fq_zjlb;
     /**
      * The father group repeats the same nine in the same order with an fq_ prefix.
+     * Person.father(card) reads them as one group.
      */
     public String fq_zjhm;
     public String fq_aac003;
@@ -125,8 +136,9 @@
 
 
     /**
-     * Each accessor from here on is a one-line pass-through with no default, check or copy. All 30
-     * fields have exactly one getter and one setter.
+     * Each accessor of the card from here on is a one-line pass-through with no default, check or
+     * copy. All 30 fields have exactly one getter and one setter. The nested Person class at the
+     * end is the only place where the codes are interpreted.
      */
     public String getYzjg() {
         return yzjg;
@@ -165,7 +177,8 @@
     }
 
     /**
-     * Returns the code string as stored, or null when never set; nothing here maps it to a label.
+     * Returns the code string as stored, or null when never set. This getter does not map it to a
+     * label; Person.aac004Label() does.
      */
     public String getAac004() {
         return aac004;
@@ -184,8 +197,8 @@
     }
 
     /**
-     * Returned unparsed. Per the field note it is eight digits (year, month, day), so parse it
-     * with yyyyMMdd and allow for null or malformed input, since nothing here checks it.
+     * Returned unparsed and unchecked. Per the field note it is eight digits (year, month, day);
+     * Person.gonDate() parses it with yyyyMMdd and gives null for null or malformed input.
      */
     public String getGon() {
         return gon;
@@ -374,4 +387,151 @@
     public void setFq_dz(String fq_dz) {
         this.fq_dz = fq_dz;
     }
+
+    /**
+     * One person on the card: the holder, the mother or the father. It copies the nine fields
+     * zjlb to dz of its group when it is made, so later setter calls on the card do not reach it.
+     */
+    public static class Person {
+
+        public final String zjlb;
+        public final String zjhm;
+        public final String aac003;
+        public final String aac004;
+        public final String aac005;
+        public final String gon;
+        public final String aac017;
+        public final String lxdh;
+        public final String dz;
+
+        private Person(String zjlb, String zjhm, String aac003, String aac004, String aac005,
+                       String gon, String aac017, String lxdh, String dz) {
+            this.zjlb = zjlb;
+            this.zjhm = zjhm;
+            this.aac003 = aac003;
+            this.aac004 = aac004;
+            this.aac005 = aac005;
+            this.gon = gon;
+            this.aac017 = aac017;
+            this.lxdh = lxdh;
+            this.dz = dz;
+        }
+
+        /**
+         * The card holder's nine fields, from zjlb to dz.
+         */
+        public static Person holder(GetHealthCardInfoResult card) {
+            return new Person(card.zjlb, card.zjhm, card.aac003, card.aac004, card.aac005,
+                    card.gon, card.aac017, card.lxdh, card.dz);
+        }
+
+        /**
+         * The mother's nine fields, from mq_zjlb to mq_dz.
+         */
+        public static Person mother(GetHealthCardInfoResult card) {
+            return new Person(card.mq_zjlb, card.mq_zjhm, card.mq_aac003, card.mq_aac004,
+                    card.mq_aac005, card.mq_gon, card.mq_aac017, card.mq_lxdh, card.mq_dz);
+        }
+
+        /**
+         * The father's nine fields, from fq_zjlb to fq_dz.
+         */
+        public static Person father(GetHealthCardInfoResult card) {
+            return new Person(card.fq_zjlb, card.fq_zjhm, card.fq_aac003, card.fq_aac004,
+                    card.fq_aac005, card.fq_gon, card.fq_aac017, card.fq_lxdh, card.fq_dz);
+        }
+
+        /**
+         * True when none of the nine fields holds any text, as for a parent with no details.
+         */
+        public boolean isBlank() {
+            return isEmpty(zjlb) && isEmpty(zjhm) && isEmpty(aac003) && isEmpty(aac004)
+                    && isEmpty(aac005) && isEmpty(gon) && isEmpty(aac017) && isEmpty(lxdh)
+                    && isEmpty(dz);
+        }
+
+        /**
+         * The document type named by zjlb, following the code table on the card's zjlb field, or
+         * null when zjlb is null or not in that table. Codes are matched as whole strings.
+         */
+        public String zjlbLabel() {
+            if (zjlb == null) {
+                return null;
+            }
+            switch (zjlb) {
+                case "0":
+                    return "组织机构代码证";
+                case "1":
+                    return "居民身份证";
+                case "3":
+                    return "军官证";
+                case "4":
+                    return "护照";
+                case "5":
+                    return "港澳同胞来往内地通行证";
+                case "6":
+                    return "台湾同胞来往内地通行证";
+                case "7":
+                    return "香港居民来往内地通行证";
+                case "8":
+                    return "澳门居民来往内地通行证";
+                case "9":
+                    return "台湾居民居住证";
+                case "A":
+                    return "户口簿";
+                case "B":
+                    return "社会保险个人信息确认表";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The sex named by aac004, or null when aac004 is null or not one of 0, 1, 2 and 9.
+         */
+        public String aac004Label() {
+            if (aac004 == null) {
+                return null;
+            }
+            switch (aac004) {
+                case "0":
+                    return "未知的性别";
+                case "1":
+                    return "男性";
+                case "2":
+                    return "女性";
+                case "9":
+                    return "未说明的性别";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * gon read as a yyyyMMdd date at midnight in the default time zone, or null when gon is
+         * null, is not exactly eight digits or names a day that does not exist, such as 19550231.
+         */
+        public Date gonDate() {
+            if (gon == null || gon.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < gon.length(); i++) {
+                char c = gon.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(gon);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
